Spectators of a running round are barely represented. They join silently, but when one leaves, the server broadcasts a quit message with the alive count, which has not changed, so it reads as if a player left. The sidebar shows how many players are alive but not how many are watching.

Wanted: the sidebar shows the number of spectators next to the alive count, and a spectator leaving outside the lobby is as silent as their join was. The spectator count on the boards must not include the player who is leaving.

Today the sidebar built by setBoard has three blocks: the alive count under "Spieler", the world name under "Map", and the configured teams text. Lines are ordered by score, from 8 at the top down to 0. Nothing on it tells anyone how many people are online without being in the alive set. That covers late joiners put into spectator or creative mode in onJoin, and probably players who have died, if DeathListener takes them out of alive before it redraws every board, as it seems to.

The quit side is uneven too. onLeave records wasAlive, removes the player from alive, kills and troll, and then runs four if/else pairs, one each for INGAME, WARTEN, DEATHMATCH and STARTDEATHMATCH. Every branch of every pair sets the same quit message with the alive count. The only real state dependency is that an alive player gets setHealth(0D) in those four states. So a spectator leaving mid-round broadcasts "hat den Server Verlassen" with an unchanged count. That contradicts onJoin, which sets the join message to null for anyone joining outside LOBBY.

I want a spectator count on the board and silent spectator quits outside the lobby. Both describe the same people, the online players who are not alive, so they belong together.

For the count, I loop over Bukkit.getOnlinePlayers() and count those not contained in SurvivalGames.main.alive. I prefer this to subtracting alive.size() from the online count. The subtraction assumes alive is a subset of the online players, and nothing in these lines guarantees that. The loop counts exactly the people the line claims to describe.

The catch is the quit event. During PlayerQuitEvent the leaving player is still in getOnlinePlayers(), and by the time the final redraw runs they have already been removed from alive. A naive count would therefore count the leaver as a spectator at the exact moment they disappear.

Take an INGAME round with max 12, five alive players and two spectators online, seven in total. If an alive player quits, alive drops to four, but the loop would still see seven online with four alive and show 3 spectators instead of the true 2. To avoid that, setBoard gets an overload that takes a player to leave out of the count, and onLeave passes the quitting player.

The existing one-argument setBoard(Player) stays public and simply delegates with null. DeathListener calls OnlineListener.setBoard(all), so its calls still compile and still get a full board. With a null argument, online.equals(leaving) is always false, so nobody is excluded.

The new lines go right under the "Spieler" block: a spacer, a "Zuschauer" heading and the count, at scores 8, 7 and 6. The top three lines move up to 11, 10 and 9. The Map and Teams blocks keep their scores 5 down to 0, so only the top of the board is rewritten.

Two details need care because identical entry texts merge into one line. The new spacer needs its own string; "§c§a" differs from the existing "§c§a§f", "§c§f" and "§c". The spectator number uses "§b" while the alive number uses "§a". With three alive and three spectators, the entries are "§a3" and "§b3" and stay two lines. The same colour would collapse them into one line with the later score. Twelve lines is also within the sidebar's fifteen-line limit.

For the quit message, I replace the four duplicated if/else pairs with one computation. A boolean running is true in INGAME, WARTEN, DEATHMATCH or STARTDEATHMATCH, and running && wasAlive triggers setHealth(0D), the only thing that ever differed between the branches. Then the message is null when the state is not LOBBY and the player was not alive; otherwise it is the existing text with the alive count.

Rewriting the pairs is the natural way to do this. Threading the new condition through eight identical setQuitMessage calls would only multiply the duplication. The repeated alive.remove(p) calls inside those branches change nothing, because the player is already removed at the top of onLeave, so dropping them keeps behaviour the same. The ordering also stays: removal happens before setHealth, as it does now.

Edge cases. In LOBBY every online player is normally alive, so the board shows 0 spectators and quits keep their message, as before. In RESTARTING the round is over. A non-alive player leaving there is silent now, which fits the rule that outside the lobby the non-alive are spectators. The remaining alive player still gets the message. A spec.use holder joining in creative mode is not alive and counts as a spectator, which is what the board should say.

setHealth(0D) on a quitting player probably fires the death handling in DeathListener, which redraws every board without excluding the leaver. The final loop in onLeave runs afterwards and overwrites those boards with the corrected count, so the last state is right.

A test should pin down four things. With five alive and two spectators, a quitting alive player leaves boards showing 4 and 2, and a quitting spectator leaves 5 and 1. A spectator quit in INGAME has a null quit message, while an alive quit in INGAME or any quit in LOBBY keeps "(n/max)" with the reduced count. Equal alive and spectator counts still give two separate lines. The one-argument setBoard still builds the full board.

The comment above the quit logic claims every branch sets the same message, and the onJoin redraw comment talks only about the alive count. Both become inaccurate and are rewritten with the new behaviour.

@@ -104,7 +104,8 @@
 			p.setHealth(20D);
 			MySQLStats.createPlayer(p.getUniqueId().toString());
 		}
-		// Redrawn for every online player, because the alive count on each board has changed.
+		// Redrawn for every online player, because the alive or spectator count on each board has
+		// changed.
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			setBoard(all);
 		}
@@ -112,20 +113,39 @@
 
 	/**
 	 * Builds a brand new scoreboard on each call instead of editing an old one, so every value is
-	 * current. Lines show in descending score, 8 at the top to 0 at the bottom. The spacer lines
+	 * current. Lines show in descending score, 11 at the top to 0 at the bottom. The spacer lines
 	 * use different strings because entries with identical text would merge into one line. The map
-	 * line is the name of the world the player is standing in.
+	 * line is the name of the world the player is standing in. The spectator line counts online
+	 * players who are not alive.
 	 */
 	public static void setBoard(Player p) {
+		setBoard(p, null);
+	}
+
+	/**
+	 * Same as setBoard(Player), but leaves out a player who is still online while quitting, so the
+	 * spectator count does not include someone who is leaving. A null leaving excludes nobody.
+	 */
+	public static void setBoard(Player p, Player leaving) {
+		int spectators = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!online.equals(leaving) && !SurvivalGames.main.alive.contains(online)) {
+				spectators++;
+			}
+		}
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		// Registering the same objective name twice on one board throws, which a fresh board per
 		// call avoids.
 		Objective obj = board.registerNewObjective("bbb", "ccc");
 		obj.setDisplayName(SurvivalGames.main.getConfig().getString("server"));
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.getScore("§c§a§f").setScore(8);
-		obj.getScore("§6Spieler§7:   ").setScore(7);
-		obj.getScore("§a" + SurvivalGames.main.alive.size()).setScore(6);
+		obj.getScore("§c§a§f").setScore(11);
+		obj.getScore("§6Spieler§7:   ").setScore(10);
+		obj.getScore("§a" + SurvivalGames.main.alive.size()).setScore(9);
+		obj.getScore("§c§a").setScore(8);
+		obj.getScore("§6Zuschauer§7:   ").setScore(7);
+		// The colour code differs from the alive count's, so equal numbers stay separate lines.
+		obj.getScore("§b" + spectators).setScore(6);
 		obj.getScore("§c§f").setScore(5);
 		obj.getScore("§6Map§7:   ").setScore(4);
 		obj.getScore(p.getLocation().getWorld().getName()).setScore(3);
@@ -246,70 +266,28 @@
 		DeathListener.kills.remove(p);
 		SurvivalGames.main.troll.remove(p);
 		// In INGAME, WARTEN, DEATHMATCH and STARTDEATHMATCH, a player who was alive is set to 0
-		// health on quit so the departure counts as a death. Every branch of the four if/else
-		// pairs sets the same quit message, so only the setHealth call depends on state. The count
-		// shown already excludes the leaver.
-		if (SurvivalGames.main.state == GameState.INGAME) {
-
-			if (wasAlive) {
-				SurvivalGames.main.alive.remove(p);
-				p.setHealth(0D);
-			}
-
+		// health on quit so the departure counts as a death.
+		boolean running = SurvivalGames.main.state == GameState.INGAME
+				|| SurvivalGames.main.state == GameState.WARTEN
+				|| SurvivalGames.main.state == GameState.DEATHMATCH
+				|| SurvivalGames.main.state == GameState.STARTDEATHMATCH;
+		if (running && wasAlive) {
+			p.setHealth(0D);
+		}
+		// Outside the lobby, a player who was not alive is a spectator and leaves as silently as
+		// spectators join. Everyone else gets the quit message, whose count already excludes the
+		// leaver.
+		if (SurvivalGames.main.state != GameState.LOBBY && !wasAlive) {
+			e.setQuitMessage(null);
+		} else {
 			e.setQuitMessage(SurvivalGames.pr + "§6" + p.getDisplayName() + " §ahat den Server Verlassen §7("
 					+ "§6" + SurvivalGames.main.alive.size() + "§7/§6" + SurvivalGames.main.max + "§7)");
-			SurvivalGames.main.alive.remove(p);
-		}else{
-			e.setQuitMessage(SurvivalGames.pr + "§6" + p.getDisplayName() + " §ahat den Server Verlassen §7("
-					+ "§6" + SurvivalGames.main.alive.size() + "§7/§6" + SurvivalGames.main.max + "§7)");
-			SurvivalGames.main.alive.remove(p);
-		}
-		if (SurvivalGames.main.state == GameState.WARTEN) {
-			if (wasAlive) {
-				SurvivalGames.main.alive.remove(p);
-				p.setHealth(0D);
-			}
-
-			e.setQuitMessage(SurvivalGames.pr + "§6" + p.getDisplayName() + " §ahat den Server Verlassen §7("
-					+ "§6" + SurvivalGames.main.alive.size() + "§7/§6" + SurvivalGames.main.max + "§7)");
-			SurvivalGames.main.alive.remove(p);
-		}else{
-			e.setQuitMessage(SurvivalGames.pr + "§6" + p.getDisplayName() + " §ahat den Server Verlassen §7("
-					+ "§6" + SurvivalGames.main.alive.size() + "§7/§6" + SurvivalGames.main.max + "§7)");
-			SurvivalGames.main.alive.remove(p);
-		}
-		if (SurvivalGames.main.state == GameState.DEATHMATCH) {
-			if (wasAlive) {
-				SurvivalGames.main.alive.remove(p);
-				p.setHealth(0D);
-			}
-
-			e.setQuitMessage(SurvivalGames.pr + "§6" + p.getDisplayName() + " §ahat den Server Verlassen §7("
-					+ "§6" + SurvivalGames.main.alive.size() + "§7/§6" + SurvivalGames.main.max + "§7)");
-			SurvivalGames.main.alive.remove(p);
-		}else{
-			e.setQuitMessage(SurvivalGames.pr + "§6" + p.getDisplayName() + " §ahat den Server Verlassen §7("
-					+ "§6" + SurvivalGames.main.alive.size() + "§7/§6" + SurvivalGames.main.max + "§7)");
-			SurvivalGames.main.alive.remove(p);
-		}
-		if (SurvivalGames.main.state == GameState.STARTDEATHMATCH) {
-			if (wasAlive) {
-				SurvivalGames.main.alive.remove(p);
-				p.setHealth(0D);
-			}
-
-			e.setQuitMessage(SurvivalGames.pr + "§6" + p.getDisplayName() + " §ahat den Server Verlassen §7("
-					+ "§6" + SurvivalGames.main.alive.size() + "§7/§6" + SurvivalGames.main.max + "§7)");
-			SurvivalGames.main.alive.remove(p);
-		}else{
-			e.setQuitMessage(SurvivalGames.pr + "§6" + p.getDisplayName() + " §ahat den Server Verlassen §7("
-					+ "§6" + SurvivalGames.main.alive.size() + "§7/§6" + SurvivalGames.main.max + "§7)");
-			SurvivalGames.main.alive.remove(p);
 		}
 		SurvivalGames.main.winde();
-		// Every board is redrawn to show the lower alive count.
+		// Every board is redrawn to show the lower alive or spectator count. The leaver is still
+		// online during the quit event, so it is left out of the spectator count.
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			setBoard(all);
+			setBoard(all, p);
 		}
 
 	}
